On the fuel card list, pulling down to refresh does nothing: the spinner appears and vanishes at once, and no request is made. The only way to see an updated balance or a newly linked card is to leave the screen and come back. Pull-to-refresh should fetch the cards for the stored mobile number again. The indicator should stay up until the reply or error arrives. A successful reply should replace the shown cards rather than add to them, and a failed or malformed reply should leave the current cards on screen.

Today every load goes through initData. It builds a new NetWorkPresenter, shows the loading dialog, replaces listData with a new list and the adapter with a new adapter, installs the loading listener and sends selectPayaccountList with the stored mobile number. The listener's onRefresh only logs and calls refreshComplete. So a pull gives a spinner that closes at once while the list stays exactly as it was. The file header and the comment above the listener both admit this. The gap is simply that the refresh gesture has no request behind it.

The obvious shortcut is to call initData from onRefresh, but I don't want that. It would create and onCreate a second presenter on every pull and show the modal loading dialog on top of the pull indicator. It would also swap the adapter under a RecyclerView that is in the middle of its refresh animation. Instead I split initData where it stops setting up the screen and starts building the request. Everything from reading "mobile" onward moves into a new private method, requestCardList(final boolean fromRefresh). initData calls it with false, and onRefresh calls it with true. The callback body keeps its indentation and logic, so the split costs only a few lines, and a refresh reuses the presenter that the current resume created.

The flag controls the indicator. In onSuccess and onError, when fromRefresh is true, I call mXRecyclerView.refreshComplete() next to dismissLoadingDialog. That way the indicator ends on every path: a null bean, a resCode reply, a parse failure, a non-zero code, or a network error. Calling dismissLoadingDialog when no dialog was shown is probably harmless in BaseActivity, because the existing code already calls it unconditionally. I keep that call as it is.

Next, refreshed cards must replace the old ones and not pile on top. At the moment the loop appends each element straight into listData, which only works because every load starts from an empty list. If I simply cleared listData before the loop, a non-object element midway would throw. The catch would then leave the adapter's list changed without notifyDataSetChanged, which is an inconsistency the RecyclerView may not survive. So I collect the parsed elements into a local list first. Only after the whole loop finishes do I clear listData, addAll the new entries and notify. If an element fails the cast, the catch runs before listData is touched and the cards on screen stay as they were. I update the comment on that loop and the field comment on listData to match.

Some cases stay the same on purpose. A non-zero code, a resCode reply and a null "data" array all leave the displayed cards untouched on refresh, just as they leave an empty list on the first load. onError still shows the toast. The item click listener is still installed only inside the code 0 branch, and re-installing it on each successful refresh is harmless. Load-more still only ends its indicator. The sticky EventBus map and its keys do not change. ScanCodeFragment launches this screen with a plain intent, and that keeps working.

A worked example: the screen shows two cards and the user pulls down. Today, onRefresh logs, refreshComplete runs, no request goes out, and the same two cards remain. With the new code, selectPayaccountList is sent. Say the decrypted reply has code 0 and a "data" array of three objects. listData is cleared and refilled with those three, the adapter is notified, and the indicator ends, so three cards are shown and not five. Say the reply has code 1 instead. The indicator ends, nothing is cleared, and the two cards stay.

Overlapping requests also behave better. If a refresh is still in flight when the screen resumes, both callbacks write to the listData field that is current when they land. Each one now replaces the contents instead of appending, so the older reply can no longer double the list.

A test should check three things. A successful refresh reply leaves the adapter with exactly the reply's entries. A reply with an invalid element, or a non-zero code, leaves the previous entries in place. refreshComplete is reached on both the success and error paths when the request came from a pull and not from onResume. The header comment also needs rewording, since it currently says pull-to-refresh only ends its indicator.

@@ -4,7 +4,8 @@
  * then calls selectPayaccountList. Its AES-encrypted reply is decrypted, parsed with fastjson, and
  * each entry of "data" is appended to the list the adapter shows. Tapping a card posts a sticky
  * EventBus map describing that account and closes the screen, so whoever subscribes to that Map
- * event receives the chosen account. Pull-to-refresh and load-more only end their indicators.
+ * event receives the chosen account. Pull-to-refresh sends the request again and, when it
+ * succeeds, replaces the shown cards; load-more only ends its indicator.
  */
 package com.velrodex.driver.ui.main.card;
 
@@ -50,7 +51,8 @@
     private FuelCardAdapter mFuelCardAdapter;
     /**
      * The same list instance is handed to the adapter, so appending to it and then calling
-     * notifyDataSetChanged is how cards appear. It is replaced on each load.
+     * notifyDataSetChanged is how cards appear. It is replaced on each resume, and its contents
+     * are swapped for the new cards whenever a reply with code 0 parses fully.
      */
     private List<JSONObject> listData;// 加油卡列表数据
     private NetWorkPresenter mNetWorkPresenter;
@@ -93,12 +95,14 @@
         mXRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mFuelCardAdapter = new FuelCardAdapter(MyFuelCardActivity.this, listData);
         mXRecyclerView.setAdapter(mFuelCardAdapter);
-        // Neither callback sends a request, so the list changes only when the screen resumes.
+        // Pulling down asks the server again for the cards of the stored mobile number, and the
+        // refresh indicator stays until that reply or error arrives. Load-more only ends its
+        // indicator.
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 Log.d(TAG, "onRefresh: 刷新");
-                mXRecyclerView.refreshComplete();
+                requestCardList(true);
             }
 
             @Override
@@ -108,6 +112,14 @@
             }
         });
 
+        requestCardList(false);
+    }
+
+    /**
+     * Sends selectPayaccountList through the current presenter. When fromRefresh is true the
+     * request came from pull-to-refresh, so the refresh indicator is ended with the reply.
+     */
+    private void requestCardList(final boolean fromRefresh) {
         // The stored mobile number is the only request parameter.
         String mobile = SpUtils.getString(MyFuelCardActivity.this, "mobile");
         Map<String, Object> params = new HashMap<>();
@@ -116,9 +128,12 @@
         mNetWorkPresenter.selectPayaccountList(params, new CallbackListener<JsonDataBean>() {
             @Override
             public void onSuccess(JsonDataBean jsonDataBean) {
-                // The dialog is closed first so it does not stay up when the reply is null,
-                // carries resCode, or fails to parse.
+                // The dialog and, for a pull, the refresh indicator are closed first so they do
+                // not stay up when the reply is null, carries resCode, or fails to parse.
                 dismissLoadingDialog();
+                if (fromRefresh) {
+                    mXRecyclerView.refreshComplete();
+                }
                 if (jsonDataBean == null) {
                     return;
                 }
@@ -149,13 +164,18 @@
                         if (jsonDataBean.getCode() == 0) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             if (jsonArray != null) {
-                                // Each element is cast to JSONObject. A non-object element throws,
-                                // and the catch ends the loop before notifyDataSetChanged, so
-                                // entries added so far are not redrawn.
+                                // Each element is cast to JSONObject into a separate list first.
+                                // A non-object element throws and the catch skips the swap below,
+                                // so the cards already shown stay as they were.
+                                List<JSONObject> freshCards = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.size(); i++) {
                                     JSONObject info = (JSONObject) jsonArray.get(i);
-                                    listData.add(info);
+                                    freshCards.add(info);
                                 }
+                                // Replacing rather than appending keeps a refresh from showing
+                                // the same cards twice.
+                                listData.clear();
+                                listData.addAll(freshCards);
 
                                 Log.d(TAG, "onSuccess: listData.size=" + listData.size());
                                 mFuelCardAdapter.notifyDataSetChanged();
@@ -222,6 +242,9 @@
             @Override
             public void onError(String message) {
                 dismissLoadingDialog();
+                if (fromRefresh) {
+                    mXRecyclerView.refreshComplete();
+                }
                 // "" + message turns a null message into the text "null" rather than failing.
                 new CustomToast(getApplicationContext(), "" + message, Toast.LENGTH_SHORT).showToast();
             }
